The rubies counter breaks once the player owns more rubies than the configured number width can hold. The text entity only reserves room for the prefix plus that many characters, but the number is printed with all its digits. A longer value probably gets cut off or rejected by the text buffer, and it also pushes past the width the menu lays out. The counter should always fit its reserved width. Large counts should be shortened with thousand and million style suffixes, with one decimal when there is room. The count shown must never be more than what the player owns.

Both constructors pass `prefix.length() + numberLength` to `AutoChangeableText` as the character capacity. The text itself comes from `ValueWrap.toString`, which formats the account's rubies with `prefix + "%" + numberLength + "d"`. A `%3d` only pads. It never shortens. With prefix "R" and width 3, a count of 7 gives "R  7" (four characters, within capacity). A count of 12345 gives "R12345", which is six characters against a capacity of four. What the changeable text does with an over-long string is not spelled out here. It is probably truncated or refused by the vertex buffer, and either way the player sees a wrong number or a broken label.

The layout side suffers too. The menu places the next element at `rubiesStatistic.getX() + rubiesStatistic.getWidth()`, so it assumes the counter has a stable footprint. Digits that overflow the reserved width break that assumption. The fix belongs inside `ValueWrap`, because it is the only place that knows both the value and `numberLength`. Raising the capacity in the constructors would only move the limit, and callers choose `numberLength` to reserve screen space.

I want a helper on `ValueWrap` that returns the number as a string of at most `numberLength` characters. `toString` will then right-align that string with `%Ns` instead of `%Nd`. For a number that already fits, `Long.toString(value)` padded by `%Ns` is exactly what `%Nd` gives, because `%d` without flags prints the plain decimal form. So every count that renders correctly today renders identically afterwards, and the cache logic around it stays as it is.

For a number that is too long, the helper works on the decimal string rather than on arithmetic. It splits off the sign and then tries dropping one, two, up to six groups of three digits, attaching "k", "M", "G", "T", "P" or "E". At each step it first tries the remaining digits plus one decimal, the digit right after the cut, when that digit is not zero. Then it tries the plain form. The first candidate that fits wins, so the most precise fitting form is chosen. Working on the string avoids `Math.abs(Long.MIN_VALUE)` staying negative. It also means the decimal is simply the next digit, so values are cut and never rounded. Rounding would turn 1999 into "2k" and claim rubies the player does not have. Cutting gives "1k", which is the honest choice for a currency display. For negative values, cutting keeps the magnitude from being overstated.

The loop runs while `3 * i < digits.length()`, so at least one digit stays in front of the suffix. It is also bounded by the suffix table. A `long` has at most 19 digits, so six groups leave at least one digit, and the table covers every value.

Some cases have no suffix form that fits. Width 1 with 1234 needs "1k", which is two characters. Width 2 with 100 has no digits left if three are dropped. For these the helper falls back to the sign followed by nines up to the width: "9" for width 1, "99" for width 2. That is the largest value the width can show without overstating the count. For a negative value of width 1 it gives just "-". That looks odd, but it stays inside the capacity, and negative rubies are unlikely in practice.

Worked examples. Width 3 and 12345: today this prints "12345", two characters over. Afterwards, "12.3k" is five characters and is rejected, "12k" fits, and the padded result is "12k". With prefix "R" that is "R12k", four characters, exactly the capacity. Width 4 and 1234567: dropping three digits leaves "1234k", which does not fit. Dropping six leaves "1", and the next digit is '2', so "1.2M" fits at four characters. Width 3 and 1999 gives "1k", padded to " 1k". Width 3 and 999 prints "999" exactly as today.

The cache is unaffected. `cachedValue` still stores the raw count, and the comparison in `toString` still triggers a new format only when the count changes. The shortened text is cached like the full one. The shared `PrintStream` and the `reset()` afterwards also stay as they are. Only the conversion character and the argument change.

The suffix table becomes a static final array on the nested class. Static members are allowed there because `ValueWrap` is a static nested class. It needs no new imports, since `StringBuilder` and `Long` are in `java.lang`. I also want comments to say what the code now guarantees. The file header should say large counts are shortened. Each constructor's capacity argument should say why prefix plus `numberLength` is now always enough. The `ValueWrap` javadoc should mention the shortening. The comment above the format call should show a shortened example next to the existing padded one.

Nothing outside the file changes. The constructor signatures, the position and size overrides, and the icon placement all stay the same. The width of the text entity is probably derived from its capacity and current string, so the counter now stays within its reserved box however large the count grows.

Tests should pin down several things. Counts within the width must produce exactly the old padded output, including 0 and the largest fitting value. The suffix cases should be covered: 12345 at width 3 gives "12k", and 1234567 at width 4 gives "1.2M". A zero decimal must be skipped, so 10000 at width 4 gives "10k" and never "10.0k". Cutting should be checked with 1999 at width 3 giving "1k". The fallback should show nines at widths 1 and 2. `Long.MAX_VALUE` and `Long.MIN_VALUE` should both yield strings no longer than the width. For every case, the length of `toString()` should equal `prefix.length() + numberLength`.

@@ -2,7 +2,8 @@
  * Shows the current account's rubies as a right-aligned number after a prefix, with the rubies
  * icon drawn left of the text. The ValueWrap passed as the text value reads the account each time
  * its string is asked for. The position and size overrides make text and icon act as one box whose
- * left edge is the icon.
+ * left edge is the icon. A count with more digits than the configured width is shortened with a
+ * k, M, G, T, P or E suffix, so the text never needs more than its reserved characters.
  */
 package com.norsalio.graphic.component;
 
@@ -22,6 +23,7 @@
 
 
     public VisualRubiesStatistic(Font pFont, String prefix, int numberLength) {
+        // ValueWrap never yields more than numberLength characters for the number, so this capacity suffices.
         super(pFont, prefix.length() + numberLength, new ValueWrap(numberLength, prefix));
         this.imageRubies = new Sprite(0, 0, AdvImageManager.getInstance().getTextureRegion("RUBIES").deepCopy());
         // The icon sits at negative x, left of the text origin, centred on the font's line height.
@@ -30,6 +32,7 @@
     }
 
     public VisualRubiesStatistic(Font pFont, String prefix, int numberLength, float imageWidth, float imageHeight) {
+        // ValueWrap never yields more than numberLength characters for the number, so this capacity suffices.
         super(pFont, prefix.length() + numberLength, new ValueWrap(numberLength, prefix));
         this.imageRubies = new Sprite(0, 0, AdvImageManager.getInstance().getTextureRegion("RUBIES").deepCopy());
         // Sizes are scaled by screen density, e.g. 20 × 2 = 40.
@@ -71,9 +74,12 @@
 
     /**
      * Text source for the entity; it caches the last rubies count with its formatted text and
-     * reuses one stream pair for formatting.
+     * reuses one stream pair for formatting. Counts too long for numberLength are shortened.
      */
     private static class ValueWrap {
+        /** Suffixes for thousands, millions and so on, one per dropped group of three digits. */
+        private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
         private int numberLength;
         private String prefix;
         private String cachedText = null;
@@ -100,13 +106,50 @@
                 return cachedText;
             }
             cachedValue = AccountManager.getInstance().getCurrentAccount().getRubies();
-            // The number is right-aligned to numberLength digits, for example "R  7" for width 3.
-            printStream.format(prefix + "%" + numberLength + "d", cachedValue);
+            // The number is right-aligned to numberLength characters, for example "R  7" for width 3;
+            // a number with more digits is shortened by formatNumber, e.g. "R12k" for 12345.
+            printStream.format(prefix + "%" + numberLength + "s", formatNumber(cachedValue));
             cachedText = arrayOutputStream.toString();
 
             // Reset so the next format starts from an empty buffer instead of appending.
             arrayOutputStream.reset();
             return cachedText;
         }
+
+        /**
+         * Returns the number as text of at most numberLength characters. A number that fits is
+         * written in full; a longer one drops whole groups of three digits and gets a suffix,
+         * keeping one decimal when it fits, e.g. 12345 gives "12k" for width 3 and 1234567 gives
+         * "1.2M" for width 4. Digits are cut, never rounded up, so the magnitude is never
+         * overstated. When not even that fits, the sign followed by nines up to the width is shown.
+         */
+        private String formatNumber(long value) {
+            String full = Long.toString(value);
+            if (full.length() <= numberLength) {
+                return full;
+            }
+            String sign = value < 0 ? "-" : "";
+            String digits = full.substring(sign.length());
+            for (int i = 1; i <= SUFFIXES.length && 3 * i < digits.length(); i++) {
+                int wholeLength = digits.length() - 3 * i;
+                String whole = sign + digits.substring(0, wholeLength);
+                char tenth = digits.charAt(wholeLength);
+                if (tenth != '0') {
+                    String withTenth = whole + "." + tenth + SUFFIXES[i - 1];
+                    if (withTenth.length() <= numberLength) {
+                        return withTenth;
+                    }
+                }
+                String plain = whole + SUFFIXES[i - 1];
+                if (plain.length() <= numberLength) {
+                    return plain;
+                }
+            }
+            StringBuilder capped = new StringBuilder(sign);
+            while (capped.length() < numberLength) {
+                capped.append('9');
+            }
+            return capped.toString();
+        }
     }
 }
